The 112-byte encode record carries the stream's resolution only as a raw 12-byte array. Anyone who wants to show it or change it has to work out the zero padding by hand or copy arrays around. I'd like the record to read that field as plain text and set it from text, while keeping the fixed 12-byte size it has on the wire.

The class holds `resolution` as a `byte[12]` that the constructor allocates. `serialize` writes it with `dos.write(resolution)` and `deserialize` fills it with `dis.read(iReturn.resolution, 0, iReturn.resolution.length)`. Apart from the constructor, those are the only two places the class touches it. The layout comment on `GetStructSize` counts it as 12 bytes. A 12-byte slot next to the stream number most likely holds a short NUL-padded ASCII string such as a frame size. Callers only copy it wholesale with `System.arraycopy` from one record into another, so nothing in the program can display the value or build a new one from text without scanning for the terminator itself.

I want two small accessors on the record, which owns this layout. The getter stops at the first zero byte, or at the end of the array if there is none, and decodes the bytes as US-ASCII. A record read from the device with "1280x720" followed by four zero bytes then yields "1280x720". Today the same record only gives a 12-element array whose trailing zeros the caller must strip. The setter zero-fills the field and copies the text in. It caps the text at `resolution.length - 1` bytes so the last byte always stays zero for a C-style peer. "1920x1080" becomes nine bytes plus three zeros. A 15-character string keeps its first 11 characters, and byte 11 stays zero.

I considered letting `serialize` accept a string instead. That would change the method's signature and mix text handling into the byte writer, which already has the side effect of converting the int fields in place. Plain accessors leave `serialize`, `deserialize` and the public field untouched. The raw `arraycopy` in the existing callers keeps working exactly as it does now, and the record size stays 112. I use `StandardCharsets.US_ASCII` rather than a charset name so no checked exception leaks out. Non-ASCII characters become '?' instead of multi-byte sequences that could overflow the slot. `Arrays.fill` clears old content so a shorter value never leaves stale characters behind. Both need imports.

Edge cases: a fully populated array with no terminator reads back as all 12 characters, because the loop is bounded by `resolution.length`. An empty string clears the field. A null argument throws a NullPointerException from `getBytes`, which is ordinary for a setter taking text. Since the setter always leaves at least one trailing zero, a value read back after setting is the possibly shortened input.

A test should round-trip a short value through the setter, `serialize` and `deserialize`, then read it with the getter. It should check that overlong input is cut to 11 characters with byte 11 zero. It should also check that a shorter value written over a longer one leaves no leftovers.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CHN_VIDEO_ENCODE_INFO_DETAIL {
 	public int 		stream;
@@ -101,6 +103,31 @@
 		return iReturn; 
 	}
 	
+	/**
+	 * Returns the resolution field as text, stopping at the first zero byte or at the end of
+	 * the 12-byte field when no terminator is present.
+	 */
+	public String getResolutionText()
+	{
+		int iLen = 0;
+		while(iLen < resolution.length && resolution[iLen] != 0){
+			iLen++;
+		}
+		return new String(resolution, 0, iLen, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Stores text into the fixed resolution field. The field is cleared first and the text is
+	 * cut so that at least the last byte stays zero; the record size does not change.
+	 */
+	public void setResolutionText(String text)
+	{
+		byte[] textBytes = text.getBytes(StandardCharsets.US_ASCII);
+		int iLen = Math.min(textBytes.length, resolution.length - 1);
+		Arrays.fill(resolution, (byte)0);
+		System.arraycopy(textBytes, 0, resolution, 0, iLen);
+	}
+	
 	public static int GetStructSize()
 	{
 		// 4 (stream) + 12 (resolution) + 80 (20 bit-rate ints) + 12 (rate, encodeType, quality) +
